The two factory methods that produce service proxies each repeat the same Retrofit assembly, with the same base URL, Gson converter and RxJava 2 adapter, word for word. Any future change to how services are assembled has to be made twice and can drift. Both methods also park their half-built HTTP client builder in an instance field that each call overwrites. That is needless shared state, and a concurrent call could pick up another call's builder. The Retrofit assembly should exist once, and each call should build its own client without touching shared state. Callers must see no change.

Both public factory methods follow the same shape. They configure an OkHttpClient.Builder, assign it to the private field mOkHttpBuilder, then build a Retrofit instance from the base URL and the built client, add GsonConverterFactory.create(mGson) and RxJava2CallAdapterFactory.create(), and return retrofit.create(serviceClass). The seven-line Retrofit chain and the return are identical in createService and createP2pService. Only the client configuration differs. createService installs a JavaNetCookieJar over the shared cookieManager and adds the override interceptor, the logger and optionally EncodingInterceptor. createP2pService has no cookie jar and adds the override interceptor, p2pInterceptor and the logger.

The duplication matters because the Retrofit part is the contract every service in the app shares. A new converter, a different call adapter or a scheduler on the adapter would have to be added in two places. Missing one would make P2P services quietly behave differently from the rest.

The builder field is the second awkwardness. It is declared as an instance field, but it only carries a value from the first statement of a factory method to the point where build() is called a few lines later. createService also reads it back three times, through mOkHttpBuilder.interceptors().add(...), after the assignment. If two threads create services on the same generator at once, one thread can assign the field between the other's assignment and its interceptor additions. That thread's interceptors then land on the wrong builder. This is probably rare because the generator is likely used from dependency setup code, but nothing in the class prevents it. A local variable removes the hazard and states the real lifetime of the builder.

I plan to add one private generic helper that takes the service class, the base URL and a finished OkHttpClient, and returns the proxy built by the existing Retrofit chain. Each factory method keeps its own client configuration exactly as it is, holds the builder in a local, and ends by passing builder.build() to the helper. The field declaration goes away. It is private, so no caller can depend on it.

I considered the other option the code suggests: a shared helper that returns a pre-configured OkHttpClient.Builder with the timeouts, which each method then extends. The two methods set their timeouts at different points in their chains, and only one attaches a cookie jar. Merging the builder setup would also pull the interceptor ordering into a shared place, where it could easily be reordered by accident. That ordering matters, because the comment in createService relies on the logger running before EncodingInterceptor. The Retrofit step is the part that really is identical, so that is the part I share. The comment in createP2pService about having no cookie jar and placing p2pInterceptor between the override interceptor and the logger stays true as written.

Nothing observable changes. Take createService(serviceClass, baseUrl, false). Today it builds a client with the cookie jar, 60-second connect and read timeouts and the interceptors ServerOverrideInterceptor and the logger, then wraps it with the Gson converter and RxJava 2 adapter. Afterwards it builds the same client into a local builder and the helper wraps it the same way. With true, EncodingInterceptor is appended third in both versions. createP2pService(serviceClass, baseUrl) gives ServerOverrideInterceptor, p2pInterceptor and the logger with no cookie jar, before and after. The two-argument createService overload still delegates with true. The constructor, getCookieManager and the static trustedClient are untouched, so the dependency modules and the generated factory that construct the generator still compile unchanged.

The edge cases are small. The helper receives an already-built OkHttpClient rather than a builder, so it cannot mutate client configuration, and each call still gets a fresh client. Retrofit's own validation of baseUrl, for example a missing trailing slash, still happens inside the same Retrofit.Builder().baseUrl(...) call and throws the same IllegalArgumentException to the caller.

A test should pin down that behaviour is preserved. One approach is a mock HTTP server as baseUrl and a small service interface with one form POST. Through createService with encodeRequestBody true, the request should arrive as a POST with the cp1251-encoded form body and a lang cookie header. With false, the body should pass through unchanged. Through createP2pService, no cookie header should be sent even after a createService call on the same generator has stored cookies. A concurrent test that creates many services from two threads and checks each client's interceptor list would cover the removed shared state.

@@ -64,7 +64,6 @@
 	private final P2pInterceptor p2pInterceptor;
 	private final Gson mGson;
 	private final LocalRepository mLocalRepository;
-	private OkHttpClient.Builder mOkHttpBuilder;
 	/**
 	 * One manager per generator, shared by every client from createService, so a cookie stored by
 	 * one service, including the lang cookie, is sent by all of them.
@@ -200,27 +199,19 @@
 	}
 
 	public <S> S createService(Class<S> serviceClass, String baseUrl, boolean encodeRequestBody) {
-		mOkHttpBuilder = new OkHttpClient.Builder()
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 			.cookieJar(new JavaNetCookieJar(cookieManager))
 			.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
 			.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
 		// Interceptors run in insertion order, so the logger sees the body before
 		// EncodingInterceptor rewrites it; at its default level the logger records nothing.
-		mOkHttpBuilder.interceptors().add(new ServerOverrideInterceptor());
-		mOkHttpBuilder.interceptors().add(getLogger());
+		builder.interceptors().add(new ServerOverrideInterceptor());
+		builder.interceptors().add(getLogger());
 		if (encodeRequestBody) {
-			mOkHttpBuilder.interceptors().add(new EncodingInterceptor());
-		}
-
-		Retrofit retrofit =
-			new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(mOkHttpBuilder.build())
-				.addConverterFactory(GsonConverterFactory.create(mGson))
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build();
-
-		return retrofit.create(serviceClass);
+			builder.interceptors().add(new EncodingInterceptor());
+		}
+
+		return buildService(serviceClass, baseUrl, builder.build());
 	}
 
 	public <S> S createService(Class<S> serviceClass, String baseUrl) {
@@ -230,17 +221,25 @@
 	public <S> S createP2pService(Class<S> serviceClass, String baseUrl) {
 		// Unlike createService, this client has no cookie jar and always adds p2pInterceptor
 		// between the override interceptor and the logger.
-		mOkHttpBuilder = new OkHttpClient.Builder()
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 			.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
 			.addInterceptor(new ServerOverrideInterceptor())
 			.addInterceptor(p2pInterceptor)
 			.addInterceptor(getLogger())
 			.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
 
+		return buildService(serviceClass, baseUrl, builder.build());
+	}
+
+	/**
+	 * Wraps a finished client in a Retrofit instance with the injected Gson converter and the
+	 * RxJava 2 call adapter, and returns the service proxy; shared by both factory methods.
+	 */
+	private <S> S buildService(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
 		Retrofit retrofit =
 			new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.client(mOkHttpBuilder.build())
+				.client(client)
 				.addConverterFactory(GsonConverterFactory.create(mGson))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
